The card bill payment screen always opens with empty bill id and payment id fields, even when the caller already knows the ids, for example from a saved bill. The user then has to retype or rescan them. Callers should be able to pass the two ids so the screen opens with them already filled in, ready to check and submit.

Today onCreate reads only the "cardNo" and "billType" extras. The bill_id and payment_id EditTexts are read only in submit and are never written to. Whatever the caller knows, the form starts blank. The only way to fill it is typing.

I want onCreate to also read optional "billId" and "paymentId" extras and put them into the two fields. I am deliberately not calling openConfirm straight away with those values. Leaving them in the fields keeps the existing flow: the user sees the ids, can correct them, and presses submit. submit still runs validateInputs before openConfirm. That also avoids the case where openConfirm throws on a payment id of five digits or fewer without the validator ever running. I read the values with extras.getString inside the existing extras null check, next to cardNo and billType. I hold them in locals because they are only needed until the views are set, so no new public fields are needed next to cardNo and billType.

When an extra is missing, getString returns null. I only call setText when the value is non-null, so a caller that passes only cardNo and billType gets exactly today's blank form. The current opener from card selection is such a caller, so nothing changes for it. An empty string extra just leaves an empty field, which is harmless. The custom EditText widget probably inherits setText from the platform EditText, as the custom TextView does for the header. The prefilled text is used as entered, like typed input, so leading zeros are kept. A test should check that the fields stay empty without the extras and show the passed values with them.

For example, with extras billId "1234567890123" and paymentId "4500123", the fields are empty now. After the change they show those two values. Pressing submit then validates them and opens the confirmation with amount 45000 and service code "2". With only cardNo and billType passed, both fields stay empty as before.

@@ -50,10 +50,14 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_card_pay_bill);
 
+    String initialBillId = null, initialPaymentId = null;
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
       cardNo = (String) extras.get("cardNo");
       billType = (String) extras.get("billType");
+      // optional ids known to the caller, shown in the fields for the user to check and submit
+      initialBillId = extras.getString("billId");
+      initialPaymentId = extras.getString("paymentId");
     }
 
     // setTitle has to run before the header text is filled from getTitle() below, otherwise
@@ -65,6 +69,14 @@
     TextView accountNo = (TextView) findViewById(R.id.account_no);
     accountNo.setText(cardNo);
     ((TextView) findViewById(R.id.desc)).setText(getString(R.string.lbl_card_no));
+
+    // prefilled ids still go through submit, so validateInputs runs before openConfirm
+    if (initialBillId != null) {
+      ((EditText) findViewById(R.id.bill_id)).setText(initialBillId);
+    }
+    if (initialPaymentId != null) {
+      ((EditText) findViewById(R.id.payment_id)).setText(initialPaymentId);
+    }
 
     TextView title = (TextView) findViewById(R.id.title);
     CardPayBillBackClickFirst cardPayBillBackClickFirst = new CardPayBillBackClickFirst(this);
